When the referral data carries a negative friend count, the invite screen takes that number as it is and picks no picture for it, so whatever image was there stays. Such a count should appear as zero friends, with the zero-friends picture, so text and image always agree.

The count comes straight from data.numberOfFriend, and both the text and the illustration depend on it. Nothing checks that it makes sense as a number of friends. The image choice covers 0, then 1 to 20, then above 20, and the comment there admits that a negative count matches no branch. The text has no such gap: going by its own comment, everything except exactly 1 takes the plural string, so a negative value probably ends up on screen with its minus sign.

Leaving the image alone is only harmless the first time. If the same views are filled again with new data, the picture from the previous count stays beside the new text. With numberOfFriend at 5, the present lines set v5_invite_friend_20; if -3 follows, inviteCount is -3, no branch runs and that picture remains. With the new lines, -3 becomes 0 as it is read, and v5_invite_friend_0 is set. A count of 5 still gives v5_invite_friend_20, and 21 still gives v5_invite_friend_wallet.

I correct the value where it is read instead of adding a negative case to the image branches. A branch there would mend the picture but leave the text with the raw number, and the two would still disagree. With the count never below 0, the lower bound on the middle range is redundant and the last range can be a plain else. I also choose the drawable into a local variable and set it once, so the compiler rejects any later range that forgets to pick a picture. The comment about negative counts stops being true and has to be rewritten.

A test should pin down the boundaries: -1 and 0 give the same text and picture, 1 and 20 share the middle picture, and 21 gets the wallet one. It should also apply 5 and then -1 to the same fragment and expect the zero picture. I probably never see a negative count from a healthy server, but the screen should stay consistent if one arrives.

@@ -69,7 +69,9 @@
 
 
         if (data != null) {
-            int inviteCount = data.numberOfFriend;
+            // A negative count is no real number of friends, so it is treated as 0 for the text
+            // and the image alike.
+            int inviteCount = Math.max(data.numberOfFriend, 0);
             if (tvInviteCount != null) {
                 // A count of exactly 1 uses the singular string, giving "1 " plus that word; 0 or
                 // 5 use the plural string.
@@ -88,15 +90,17 @@
             if (imvInviteCount != null) {
 
 
-                // The image is picked by range: 0, then 1 to 20, then above 20. A negative count
-                // matches no branch and leaves the layout's own image in place.
+                // The image is picked by range: 0, then 1 to 20, then above 20. Every count gets
+                // one, so an image set for earlier data never stays behind.
+                int inviteImage;
                 if (inviteCount == 0) {
-                    imvInviteCount.setImageResource(R.drawable.v5_invite_friend_0);
-                } else if (inviteCount > 0 && inviteCount <= 20) {
-                    imvInviteCount.setImageResource(R.drawable.v5_invite_friend_20);
-                } else if (inviteCount > 20) {
-                    imvInviteCount.setImageResource(R.drawable.v5_invite_friend_wallet);
+                    inviteImage = R.drawable.v5_invite_friend_0;
+                } else if (inviteCount <= 20) {
+                    inviteImage = R.drawable.v5_invite_friend_20;
+                } else {
+                    inviteImage = R.drawable.v5_invite_friend_wallet;
                 }
+                imvInviteCount.setImageResource(inviteImage);
 
 
             }
